Reading a cheque response repeats the same dozen or so lines of reasoning in every field: decide whether the value is a JSON null, convert it, then leave the switch in the one way that matches. The two exits are not interchangeable, because a null consumed after the switch is shared by all fields, so one wrong exit breaks parsing of the whole object. Please make each field's reading self-contained, so that adding or changing a field cannot upset the reader's position. Parsed results, null handling and skipping of unknown names must stay exactly as they are.

The reading loop in read gets an int id for each incoming name, then records in hasValue whether the token that follows is something other than a JSON null, and switches on the id. Each of the thirteen field cases then has two halves. If there is a value, the case converts it, assigns the field and uses continue. If there is none, it assigns null, uses break, and relies on a single in.nextNull() placed after the switch to consume the token.

That last step is the awkward part. The responsibility for consuming a value is split between the case and a line far below it, and the only thing that links them is which jump statement the case ends with. A case that consumes a value and then leaves with break arrives at nextNull with the reader on the next name or on the end of the object, and that call throws. A null branch that leaves with continue instead fails to consume the null, and the loop then goes on with the reader still sitting on a value where it expects a name. The compiler accepts both mistakes.

The existing comment in the first case already warns about this, which tells me the arrangement is a known trap rather than a convenience. The warning stands only there, though, and the other twelve cases repeat the pattern without it. Anyone who copies, say, the chequeNumber case to add a field has to know the rule already.

The repetition has a second cost. Eleven of the thirteen cases are string fields, and each carries the same conditional expression: a boolean token becomes its text, anything else goes to nextString. If that conversion ever needs to change, eleven copies have to change together, and a missed one gives a field that quietly behaves differently from its neighbours.

What I want is one simple rule: whatever produces a field's value also consumes exactly one JSON value, null included. Then a case is a single assignment followed by break, and nothing after the switch touches the reader. I put the string conversion in a private method, readText, and the Gson adapter path used for chequeAmount and transferRequestDeleted in another, readAdapted. Both begin by looking for a null token, consume it if it is there, and return null.

I consider moving the null handling in front of the switch instead, since hasValue is already computed there. It does not work out well, because a JSON null still has to reach the right field. Simply skipping nulls would leave whatever value a new ChequeResponse starts with, and I would have to check that every such value is null before relying on it. Keeping an explicit assignment avoids that question. A second switch just for nulls would keep the assignments but would make the duplication worse.

I also consider dropping the null check from the adapter path and letting the Long and Boolean adapters deal with null themselves. Gson's built-in ones do return null for it, but the adapters come from the Gson instance, so an application may have registered its own, and such an adapter could throw or return zero. At present an adapter never sees a null here, because the hasValue test comes first. readAdapted therefore keeps that test ahead of the lookup, and a registered adapter is still called only for real values.

Take a property whose id is 0 with the value 12. Today hasValue is true, the token is a number and not a boolean, nextString gives "12", sayadId is set to "12", and continue goes round the loop. With the new arrangement readText sees a number token, returns the same "12", the case assigns it and breaks, and the loop goes round because nothing follows the switch. With the value true, both versions store the text "true".

Now take id 131 with a JSON null. Today hasValue is false, chequeAmount is set to null, break leaves the switch, and the shared nextNull consumes the token. In the new form readAdapted consumes the null itself and returns null, the case assigns that to chequeAmount, and the reader stands at the same point as before. With the value 2500 the Long adapter reads it in both forms, and the field holds the Long 2500.

Values that do not fit should fail as they do now. An object or array in a string field is neither null nor boolean, so it still reaches nextString, which throws. Something the Long adapter rejects is still rejected by that same adapter, because it is still looked up with TypeToken from the same Gson instance. I add no wrapping or translation of exceptions in either method, so callers see the same types and messages.

The default branch needs a little care. It skips the whole value and uses continue, which it has to do today in order to avoid nextNull. Once that call is gone, break is equally correct, and using it makes all the branches end alike. An unknown name with a null value is still skipped by skipValue. The peek that used to run before the switch for those names goes away too, but peek consumes nothing, and skipValue inspects the next token for itself, so malformed input is still detected.

With the cases reduced to assignments, the locals tempName, hasValue and customGson in read have no remaining use, so they should go. The TypeToken import stays, since readAdapted needs it. readText uses no state and can be static, while readAdapted needs the gson field. I make it generic over the class it is given, so the explicit casts to Long and Boolean disappear without any unchecked code of my own. The header comment says that strings, the amount and the flag each take their own path, which stops being accurate for reading, so I reword that sentence.

Nothing outside this class should need to follow. ModelTypeAdapterFactory builds the adapter with three arguments, and I leave the constructor as it is. Both new methods are private, so the class gains no surface that others could come to depend on. The numeric ids in the switch stay untouched as well, because they have to match whatever the ValueReader returns, and renumbering them has no part in this.

A test should pin down the reader's position as much as the values. The most useful input is an object that mixes nulls and real values, with an unknown nested object between known fields, and with a null as the last property: every later field must still be read correctly and the closing brace accepted. Beside that I would check that a number and a boolean in string fields become text, that a null clears a string, the amount and the flag, and that a custom Long adapter which throws on null is never called for a null amount. All of these should hold equally before and after, which is the point of the exercise.

@@ -2,8 +2,8 @@
  * Converts ChequeResponse to and from JSON through Gson's streaming reader and writer, setting and
  * reading the model's fields directly. write passes an int name id to TypeWriter.writeName before
  * each value. read asks the ValueReader for an int id for each incoming name and dispatches on it
- * in a switch. Strings, the Long amount and the Boolean flag each take their own path, and the
- * Long and Boolean go through Gson adapters. The read ids differ from the write ids for the same
+ * in a switch. The string fields are read by readText, the Long amount and the Boolean flag by
+ * readAdapted and its Gson adapters. The read ids differ from the write ids for the same
  * field, for example sayadId is written as 170 and read as 0, so each side's id has to be edited
  * on its own.
  */
@@ -123,142 +123,60 @@
             return null;
         }
         ChequeResponse instance = new ChequeResponse();
-        final Gson customGson = gson;
         ValueReader propertyReader = fieldNameReader;
-        String tempName;
-        boolean hasValue;
 
         in.beginObject();
         while (in.hasNext()) {
             // Consumes the next name and yields the id the switch dispatches on, which leaves the
             // reader on that name's value.
             int propertyId = propertyReader.readValue(in);
-            // Checked before any case so that each case can choose between a JSON null and a real
-            // value.
-            hasValue = in.peek() != JsonToken.NULL;
 
             switch (propertyId) {
                 case 0:
-                    if (hasValue) {
-                        // A boolean token becomes the text "true" or "false". Any other token goes
-                        // to nextString, which also accepts numbers, so a value of 12 is stored as
-                        // "12", while an object or array makes nextString throw.
-                        tempName = in.peek() == JsonToken.BOOLEAN ? Boolean.toString(in.nextBoolean()) : in.nextString();
-                        instance.sayadId = tempName;
-                        // continue skips the nextNull after the switch, which only the null branch
-                        // needs; a case that consumed a value and then left with break would make
-                        // nextNull throw.
-                        continue;
-                    }
-                    instance.sayadId = null;
+                    instance.sayadId = readText(in);
                     break;
                 case 101:
-                    if (hasValue) {
-                        tempName = in.peek() == JsonToken.BOOLEAN ? Boolean.toString(in.nextBoolean()) : in.nextString();
-                        instance.chequeState = tempName;
-                        continue;
-                    }
-                    instance.chequeState = null;
+                    instance.chequeState = readText(in);
                     break;
                 case 131:
-                    if (hasValue) {
-                        TypeToken<Long> typeToken = TypeToken.get(Long.class);
-                        // The amount goes through Gson's registered Long adapter, so the field
-                        // stays a Long rather than text.
-                        instance.chequeAmount = (Long) customGson.getAdapter(typeToken).read(in);
-                        continue;
-                    }
-                    instance.chequeAmount = null;
+                    instance.chequeAmount = readAdapted(in, Long.class);
                     break;
                 case 198:
-                    if (hasValue) {
-                        tempName = in.peek() == JsonToken.BOOLEAN ? Boolean.toString(in.nextBoolean()) : in.nextString();
-                        instance.pichakStateMessage = tempName;
-                        continue;
-                    }
-                    instance.pichakStateMessage = null;
+                    instance.pichakStateMessage = readText(in);
                     break;
                 case 246:
-                    if (hasValue) {
-                        tempName = in.peek() == JsonToken.BOOLEAN ? Boolean.toString(in.nextBoolean()) : in.nextString();
-                        instance.bankCode = tempName;
-                        continue;
-                    }
-                    instance.bankCode = null;
+                    instance.bankCode = readText(in);
                     break;
                 case 271:
-                    if (hasValue) {
-                        tempName = in.peek() == JsonToken.BOOLEAN ? Boolean.toString(in.nextBoolean()) : in.nextString();
-                        instance.chequeDate = tempName;
-                        continue;
-                    }
-                    instance.chequeDate = null;
+                    instance.chequeDate = readText(in);
                     break;
                 case 313:
-                    if (hasValue) {
-                        tempName = in.peek() == JsonToken.BOOLEAN ? Boolean.toString(in.nextBoolean()) : in.nextString();
-                        instance.lastRequestState = tempName;
-                        continue;
-                    }
-                    instance.lastRequestState = null;
+                    instance.lastRequestState = readText(in);
                     break;
                 case 327:
-                    if (hasValue) {
-                        tempName = in.peek() == JsonToken.BOOLEAN ? Boolean.toString(in.nextBoolean()) : in.nextString();
-                        instance.lastRequestStateDate = tempName;
-                        continue;
-                    }
-                    instance.lastRequestStateDate = null;
+                    instance.lastRequestStateDate = readText(in);
                     break;
                 case 341:
-                    if (hasValue) {
-                        TypeToken<Boolean> typeToken = TypeToken.get(Boolean.class);
-                        instance.transferRequestDeleted = (Boolean) customGson.getAdapter(typeToken).read(in);
-                        continue;
-                    }
-                    instance.transferRequestDeleted = null;
+                    instance.transferRequestDeleted = readAdapted(in, Boolean.class);
                     break;
                 case 462:
-                    if (hasValue) {
-                        tempName = in.peek() == JsonToken.BOOLEAN ? Boolean.toString(in.nextBoolean()) : in.nextString();
-                        instance.chequeStateTitle = tempName;
-                        continue;
-                    }
-                    instance.chequeStateTitle = null;
+                    instance.chequeStateTitle = readText(in);
                     break;
                 case 489:
-                    if (hasValue) {
-                        tempName = in.peek() == JsonToken.BOOLEAN ? Boolean.toString(in.nextBoolean()) : in.nextString();
-                        instance.bankName = tempName;
-                        continue;
-                    }
-                    instance.bankName = null;
+                    instance.bankName = readText(in);
                     break;
                 case 568:
-                    if (hasValue) {
-                        tempName = in.peek() == JsonToken.BOOLEAN ? Boolean.toString(in.nextBoolean()) : in.nextString();
-                        instance.chequeNumber = tempName;
-                        continue;
-                    }
-                    instance.chequeNumber = null;
+                    instance.chequeNumber = readText(in);
                     break;
                 case 606:
-                    if (hasValue) {
-                        tempName = in.peek() == JsonToken.BOOLEAN ? Boolean.toString(in.nextBoolean()) : in.nextString();
-                        instance.transferRequestDeletedReason = tempName;
-                        continue;
-                    }
-                    instance.transferRequestDeletedReason = null;
+                    instance.transferRequestDeletedReason = readText(in);
                     break;
                 // Names with no case have their whole value skipped, nested objects included, so
                 // extra fields do not stop parsing.
                 default:
                     in.skipValue();
-                    continue;
+                    break;
             }
-
-            // consume the JSON null of a field that was set to null
-            in.nextNull();
         }
         // endObject expects every name in the object to have been consumed, which the loop does
         // before hasNext turns false.
@@ -267,4 +185,29 @@
         return instance;
     }
 
+    /**
+     * Consumes one value as text. A JSON null gives null, booleans and numbers give their text,
+     * and an object or array makes nextString throw.
+     */
+    private static String readText(JsonReader in) throws IOException {
+        JsonToken token = in.peek();
+        if (token == JsonToken.NULL) {
+            in.nextNull();
+            return null;
+        }
+        return token == JsonToken.BOOLEAN ? Boolean.toString(in.nextBoolean()) : in.nextString();
+    }
+
+    /**
+     * Consumes one value through Gson's registered adapter for the type. A JSON null gives null
+     * without reaching that adapter.
+     */
+    private <T> T readAdapted(JsonReader in, Class<T> type) throws IOException {
+        if (in.peek() == JsonToken.NULL) {
+            in.nextNull();
+            return null;
+        }
+        return gson.getAdapter(TypeToken.get(type)).read(in);
+    }
+
 }
